Once a gift page has loaded, it can never be refreshed. Every later display skips the fetch because a list is already present. So when the account or the backpack changes elsewhere, for example after a purchase or after noble status is granted, the page keeps showing stale gifts and counts until the dialog is rebuilt. The host dialog needs a way to ask a page to fetch its list again. While that happens, the current list should stay visible, a failed refresh should not blank the page, repeated requests should not start parallel fetches, and a tapped selection should survive the refresh when the gift is still there.

Right now `loadGifts` returns as soon as `gifts` is non-null. That is the only path to `viewModel.fetchGifts`, and it is reached through `lazyLoad`. After the first successful response a page is therefore frozen. Counts change only through the local decrement in `onSendGiftResponse`, and only when `from` is not "chat". Nothing from outside can bring in a fresh list. The host dialog keeps its pages in a pager adapter and already reaches into them through `getItem(position)` to read `getSelectedGift()`. A public `reloadGifts()` on the fragment fits that existing pattern and needs no change to the listener interface.

I am splitting the fetch itself out of `loadGifts` into a private `fetchGifts`. It shows the progress bar, calls `viewModel.fetchGifts(liveId, callId, giftType)` and observes the result with the fragment as owner, exactly as before. `loadGifts` keeps its early return for an already loaded list and then delegates to it. `reloadGifts` calls it without that check. I deliberately do not null out `gifts` before a reload. If the refresh fails, `onGiftsLoaded` takes its failure branch: it hides the bar and toasts the message, never touching `gifts` or the adapter. The old list therefore stays on screen, which is better than an empty grid. If I cleared the list first, a failed refresh would leave an empty page, and it would only recover if `lazyLoad` fired again, which it probably does not on every display.

Concurrent fetches need a guard. Each call observes a fresh LiveData, so two quick reloads would produce two responses. Both would overwrite `gifts` and post the account twice. I am adding a `loading` flag. It is set in `fetchGifts` and cleared at the top of `onGiftsLoaded`, before either branch, so failures also release it. Both `loadGifts` and `reloadGifts` return early while it is set. This also stops a lazy load from running in parallel with a reload the host has already started.

`reloadGifts` may be called when there is no view. That can happen before `initViews` has bound anything, or after `onDestroyView` has unbound the ButterKnife fields. In that state `mPbr` is null and the fetch would crash. I use `mGiftRv == null` as the signal. In that case the method only sets `gifts` to null, so the next `lazyLoad` fetches a fresh list instead of keeping the stale one.

The selection is the subtle part. `selectedGift` holds a reference to an object from the old list, and the host reads it through `getSelectedGift` to show path gifts. After a reload, that object is no longer in the adapter and its count is stale. So on a successful response, before `updateGiftList`, a helper looks up the entry in the new list whose `getGid()` equals the old selection's and rebinds `selectedGift` to it. If none matches, for example because a backpack gift was used up, the selection is cleared. I compare with `Objects.equals`, which the file already uses. That works whether the id boxes to Long or Integer. On the first load `selectedGift` is null and the helper does nothing, so first-load behaviour is unchanged. The adapter's own visual selection probably resets on `setNewData`. Whether it should also be restored is a separate question that I am not changing here.

Here is an example. A page has loaded 8 gifts, the user has tapped gid 12, and the host learns that the backpack changed. Under the current code, calling `lazyLoad` again hits `gifts != null` and returns, so the page keeps the old counts. Under the new code, `reloadGifts()` shows the bar and fetches. The success branch stores the new list and rebinds `selectedGift` to the new gid 12 entry. `updateGiftList` then refills the adapter, and the account is posted as before. If the new list is empty, `updateGiftList` shows the existing empty view just as it would on a first load.

The comment on `loadGifts` about a failed load leaving `gifts` null stays true for the first load. I am extending it to say that a failed reload keeps the previous list and that an in-flight fetch blocks further ones.

A test should pin down several things. Two back-to-back `reloadGifts` calls produce one fetch. A failed reload keeps the previous list and clears `loading`, so the next reload fetches again. A successful reload keeps `getSelectedGift` pointing to an entry with the same gid, or to null when that gid disappears. A reload before the view exists does not touch `mPbr`, and the following lazy load does fetch.

@@ -76,6 +76,7 @@
 	private String from;
 	private boolean showCombo;
 	private Gift selectedGift;
+	private boolean loading = false; // 请求进行中，避免重复拉取
 	private int scrollState = 0; // 1滚动，0停止
 	private int scrollDirection = 0; // 1向下，-1向上，0未知
 	/**
@@ -266,10 +267,16 @@
 
 	private void loadGifts() {
 		// Gifts that are already loaded are not fetched again; after a failed load gifts stays
-		// null, so the next lazyLoad retries.
-		if (gifts != null) {
+		// null, so the next lazyLoad retries. A failed reloadGifts keeps the previous list, and
+		// no new fetch starts while one is still running.
+		if (gifts != null || loading) {
 			return;
 		}
+		fetchGifts();
+	}
+
+	private void fetchGifts() {
+		loading = true;
 		mPbr.setVisibility(View.VISIBLE);
 		LiveData liveData = viewModel.fetchGifts(liveId, callId, giftType);
 		// Observed with the fragment as lifecycle owner, so delivery stops once the fragment is
@@ -278,12 +285,14 @@
 	}
 
 	private void onGiftsLoaded(BaseResponse response) {
+		loading = false;
 		mPbr.setVisibility(View.GONE);
 		if (response.isSuccess()) {
 			// A successful response is cast to GiftList; its account is posted to the ViewModel
 			// for other observers.
 			gifts = ((GiftList) response.getData()).getGifts();
 			Account account = ((GiftList) response.getData()).getAccount();
+			refreshSelectedGift();
 			updateGiftList();
 			viewModel.postAccount(account);
 		} else {
@@ -424,6 +433,43 @@
 		return selectedGift;
 	}
 
+	/**
+	 * Fetches this page's gifts again even when they are already loaded, for example after the
+	 * account or backpack changed elsewhere. The current list stays visible until the new one
+	 * arrives, and a call while a fetch is running is ignored.
+	 */
+	public void reloadGifts() {
+		if (loading) {
+			return;
+		}
+		if (mGiftRv == null) {
+			// 视图未创建或已销毁，下次lazyLoad时重新拉取
+			gifts = null;
+			return;
+		}
+		fetchGifts();
+	}
+
+	/**
+	 * Points selectedGift at the entry with the same gid in the freshly loaded list, or clears it
+	 * when that gift is no longer there.
+	 */
+	private void refreshSelectedGift() {
+		if (selectedGift == null) {
+			return;
+		}
+		Gift match = null;
+		if (gifts != null) {
+			for (Gift item : gifts) {
+				if (Objects.equals(item.getGid(), selectedGift.getGid())) {
+					match = item;
+					break;
+				}
+			}
+		}
+		selectedGift = match;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
